When the confirm dialog is accepted without a connection, the no-network alert appears once for every selected row, and the batch tracking on the activity is reset even though nothing goes out. If the connection drops partway through, every remaining row raises its own alert. One alert should be enough, and sending should stop there.

Today `onPositiveButtonClicked` resets `isReady`, `isEmptyShown` and `counter` on the activity before anything else. It then checks `NetworkUtils.isNetworkAvailable` separately for each selected row in both loops. When the check fails, the else branch shows `showNoNetworkAlert()` and the loop simply moves on to the next selected row. So with three selected rows and no connection, the user gets three stacked alerts. The activity has also been told a fresh batch started, although no request will ever answer it.

I want one up-front connectivity check, placed before the resets. If it fails, the method shows a single alert and returns. The activity's tracking fields are then left exactly as they were. I could instead collapse the per-row checks into one flag that is tested after the loop. That would still let the loop run through every row doing nothing, so an early return is simpler.

The per-row checks stay, because the connection can still drop mid-loop, as the existing comment in the first loop says. At that point I only make each alert branch return after showing the alert. Rows already sent stay sent, since their responses are still handled by the activity. No further rows are attempted, so the user sees one alert instead of one per remaining row. This applies to both branches: the `holdings` loop behind `dpLabelView.isChecked()` and the `dpHoldings` loop. The old comment about mid-loop loss stays true and needs no change. Request contents, the URL and the 9002/9003 codes are untouched.

Two examples show the difference. First, take three valid `holdings` rows while offline. Today that gives three alerts and `counter` reset to 0. With the change it gives one alert, and `isReady`, `isEmptyShown` and `counter` keep their previous values. Second, suppose row 0 is sent and the connection is lost before row 1. Today rows 1 and 2 each show an alert. With the change row 1 shows one alert and row 2 is not tried. A test should check that exactly one alert is shown in both cases, and that no request is built after the first failed check.

@@ -32,6 +32,12 @@
     @Override
     public final void onPositiveButtonClicked() {
         DpToMarginOrEMFActivity dpToMarginOrEMFActivity = activity;
+        // Offline before the batch starts: show a single alert and leave the activity's
+        // tracking fields untouched, since no request will be sent.
+        if (!NetworkUtils.isNetworkAvailable(dpToMarginOrEMFActivity.activity)) {
+            DialogManager.getInstance(dpToMarginOrEMFActivity.activity).showNoNetworkAlert();
+            return;
+        }
         // These are reset before the first request so tracking of this batch starts fresh, with
         // counter at zero.
         dpToMarginOrEMFActivity.isReady = true;
@@ -67,6 +73,8 @@
                         reportResponseHandler.sendRequest(dpToMarginOrEMFActivity.activity, "https://mobile.tradeapp.example/skleap/service/report/getLeapTransferDPMargin", orderParams, dpToMarginOrEMFActivity);
                     } else {
                         DialogManager.getInstance(dpToMarginOrEMFActivity.activity).showNoNetworkAlert();
+                        // Stop at the first lost connection so the alert is shown only once.
+                        return;
                     }
                 }
             }
@@ -77,6 +85,8 @@
                 ReportDpHoldingModel reportDpHoldingModel = dpToMarginOrEMFActivity.dpHoldings.get(i3);
                 if (!NetworkUtils.isNetworkAvailable(dpToMarginOrEMFActivity.activity)) {
                     DialogManager.getInstance(dpToMarginOrEMFActivity.activity).showNoNetworkAlert();
+                    // Stop at the first lost connection so the alert is shown only once.
+                    return;
                 } else {
                     CustomerSession customerSession2 = CustomerSession.getInstance();
                     OrderParams orderParams2 = new OrderParams();
